The home screen forgets which tab the user was on. Whenever the presenter delivers a fresh tab list, the tab bar is rebuilt and the first tab is always shown. This happens even if the tab that was open still exists in the new list. The same thing happens when the activity is recreated, for example after a rotation, so the user lands back on the first page.

The tab the user had open should stay open across a tab refresh whenever it is still present. After a recreation, the screen should reopen on the tab that was selected. If neither applies, the first tab is shown as it is today.

Today `showTabs` removes the old pages, installs the new ones, rebuilds the tab bar from the beans, and ends with an unconditional `selectTab(0)`. Its own comment states the behaviour: after a rebuild the first tab is always shown, whatever was selected before. `selectedTab` only ever holds a position, and nothing keeps the beans that position referred to. So once the list is replaced, the activity has no way of knowing which tab the user was looking at, even in principle.

There are two separate reasons a rebuild can happen. The first is a refreshed tab list arriving through `updateTabView` while the activity is alive. That is probably a periodic or resume-driven refresh in the presenter. The second is a brand new activity instance after a configuration change. In that case `selectedTab` starts at its default of 0 and the old instance's choice is simply gone, because nothing writes it to the saved state. I want both cases to keep the user where they were.

For the live refresh, I compare by tab identity rather than by position. A server that inserts or reorders tabs would make a remembered position point at the wrong page. The beans already carry an id, which the click handler passes to `handleWheelAction`. So I keep a copy of the current beans in a new list, kept in the same order as `pages` and the tab bar's children. Before anything is torn down, I read the id of the bean at `selectedTab`, if that position is in range. After the rebuild, I look for the first new tab whose id equals it.

I do not know the declared type of `getId()`. It is probably a primitive int or a String. To stay safe either way, I hold the previous id as an `Object`. The conditional that produces it pairs the id with `null`, so a primitive is boxed and no unboxing of null can occur. The comparison is `previousId.equals(tabs.get(i).getId())`, which boxes a primitive argument and compares values. That works for both types without importing anything new.

For recreation, an id would be awkward to put in a `Bundle` when its type is uncertain. So I save the position under a new private key in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `presenter.initialize()`, because the existing comment there notes that presenter callbacks may arrive from inside that call. A tab list delivered synchronously must already see the restored value. The position is stored in a field that starts at -1, meaning nothing restored.

The restored position is consumed by the first non-empty tab list and then reset to -1. Later refreshes are then governed by the id match and not by a stale number. If the first list is empty, `findInitialTab` returns 0 before touching the field. The saved position then waits for a list that actually has tabs, and an empty list still shows nothing, as before. The restored position is only honoured when it is below the size of the new list. Otherwise the id match and then 0 take over.

Saving has one subtle case. If the activity is recreated twice before any tabs arrive, `tabBeans` is still empty, yet a restored position is pending. Writing nothing in that case would lose it. So `onSaveInstanceState` writes `selectedTab` when it names a real tab, writes the pending restored value when there is one, and otherwise writes nothing. Before the tabs arrive, `selectedTab` is 0 and `tabBeans` is empty, so the first branch cannot wrongly save a position.

I also thought about simply not rebuilding when the new list equals the old one. That would only help the identical-list case, and it would depend on the beans having a meaningful `equals`, which I cannot assume. Remembering the selected id handles identical, reordered and extended lists alike. Another option was to match by title, since titles are what the bar shows. But titles are display text that can change or repeat, while the id is what the presenter already uses to tell tabs apart.

One more thing has to change. A click calls `selectTab(index)` and then `presenter.updateSignTabVisibility(index)`, but the rebuild's `selectTab(0)` never told the presenter anything. If the rebuild now opens on tab 2, the presenter would probably still behave as if the first page were showing. So when the chosen position is not 0, I notify it the same way a click does. When it is 0, I keep the old sequence exactly and make no extra call, so every flow that lands on the first tab behaves as it does today.

Here is an example refresh. The bar holds A (id 1), B (id 2) and C (id 3), and the user has B open, so `selectedTab` is 1. The server then sends A, X (id 5), B, C. The present code shows A at index 0. With the new lines, `previousId` is 2, the search finds it at index 2, `selectTab(2)` shows B's page, and the presenter is told 2. If the new list were A and C only, no id would match and the result would be index 0, as today.

Here is an example recreation. The user is on the third tab, so `selectedTab` is 2 and `tabBeans` has three entries. `onSaveInstanceState` stores 2. The new instance reads 2 into the restored field before initializing the presenter. When a list of three or more tabs arrives, `findInitialTab` returns 2 and clears the field. A list of only two tabs would fall through to the id check, which finds nothing in a fresh instance, and so to 0.

Some things stay as they are. A null list in `updateTabView` still leaves everything untouched. A tab whose index lies past the end of `pages` still selects no page. `onBackPressed` still guards with `selectedTab < pages.size()`. The comments describing the old rule need mending: the one above the final selection, and the `showTabs` javadoc, which should say which tab a rebuild opens on.

As for existing callers, a test calls `showTabs` directly on a fresh activity with a single tab. There `tabBeans` is empty, the restored field is -1, and the result is 0 with no presenter call, which is the same as before. I compute the initial position after the tab loop, so anything that loop throws for a bad bean is still thrown at the same point. The only extra calls that can run before `selectTab` are `getId()` on the previously selected bean, at the start of `showTabs`, and `getId()` on the new beans. That is probably a plain getter.

Tests should pin down several things. A second `showTabs` with a reordered list keeps the previously selected id on screen and marks that tab view selected. A list without the old id falls back to the first tab. An empty list followed by a real one still shows the first tab. A saved state carrying a position makes the next non-empty list open there, but only once. A recreation before any tabs arrive keeps the pending position in the next saved state.

@@ -46,6 +46,10 @@
      */
     private static final String GUIDE_REWARD_ROUTE = "/main/Dialog/GuideRewardStartDialogB";
     private static final String KEY_KUAISHOU_MEDIA = "isKuaishouMedia";
+    /**
+     * The bundle key under which the selected tab's position survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Created in onCreate. Every lifecycle method below assumes it is already set.
@@ -60,6 +64,14 @@
      * Starts at 0 while pages is still empty, a case onBackPressed guards against.
      */
     private int selectedTab;
+    /**
+     * The beans of the tabs now in the tab bar, in the same order, so a rebuild can find the tab that was selected.
+     */
+    private final List<MainTabBean> tabBeans = new ArrayList<>();
+    /**
+     * The position saved before the activity was recreated, or -1. Only the first non-empty tab list uses it.
+     */
+    private int restoredTab = -1;
     private LinearLayout tabBar;
     private TextView floatBtn;
 
@@ -71,6 +83,10 @@
         floatBtn = findViewById(R.id.main_float_btn);
         // The presenter gets this activity twice, once as the context and once as the IMainView.
         presenter = new MainTabPresenter(this, this);
+        // Read before initialize, so a tab list delivered from inside that call already sees it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // The views are looked up before this call, so any callback from the presenter finds
         // tabBar and floatBtn set.
         presenter.initialize();
@@ -97,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that names a real tab is saved. A position restored earlier but not yet
+        // used by any tab list is passed on, so a second recreation does not lose it.
+        if (selectedTab < tabBeans.size()) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (restoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void updateTabView(List<MainTabBean> tabs, boolean hasTabs) {
         // A null list leaves the current tabs and pages untouched.
         if (tabs != null) {
@@ -106,9 +134,12 @@
 
     /**
      * The tab bar gets a tab of each title; the page of tab i is pages' i-th, shown when the tab is selected. A tab that
-     * launches an SDK page or the wheel opens that instead.
+     * launches an SDK page or the wheel opens that instead. The rebuilt bar opens on the tab that was selected before,
+     * if it is still there; see findInitialTab.
      */
     void showTabs(List<MainTabBean> tabs, List<? extends Fragment> tabPages) {
+        // The id of the tab on screen before the rebuild, or null when there was none.
+        Object previousId = selectedTab < tabBeans.size() ? tabBeans.get(selectedTab).getId() : null;
         // Old pages are removed and the removal is committed at once, before the list is replaced,
         // so the container never holds pages from two tab lists.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,6 +149,8 @@
         transaction.commitNowAllowingStateLoss();
         pages.clear();
         pages.addAll(tabPages);
+        tabBeans.clear();
+        tabBeans.addAll(tabs);
         tabBar.removeAllViews();
         // tabs and tabPages must match in length and order. A tab past the end of pages selects no
         // page.
@@ -143,9 +176,40 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // After a rebuild the first tab is always shown, whatever was selected before. An empty
-        // list shows nothing.
-        selectTab(0);
+        // After a rebuild the tab selected before is shown again when it is still there, otherwise
+        // the first tab. An empty list shows nothing.
+        int initial = findInitialTab(tabs, previousId);
+        selectTab(initial);
+        // Opening on the first tab behaves as it always has. Opening on another tab tells the
+        // presenter the same way a click does.
+        if (initial != 0) {
+            presenter.updateSignTabVisibility(initial);
+        }
+    }
+
+    /**
+     * The position a rebuilt tab bar opens on: a position saved before recreation if it is still in range, else the
+     * tab with the id that was selected before, else the first tab.
+     */
+    private int findInitialTab(List<MainTabBean> tabs, Object previousId) {
+        // An empty list keeps any saved position for the next list that has tabs.
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        int restored = restoredTab;
+        // A saved position is used once, by the first non-empty tab list after the recreation.
+        restoredTab = -1;
+        if (restored >= 0 && restored < tabs.size()) {
+            return restored;
+        }
+        if (previousId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (previousId.equals(tabs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void selectTab(int index) {
